Building the authentication payload fails in unhelpful ways today. If uuid or userAgent was never set, encode() dies with a bare NullPointerException that does not say which field is missing. An appId that does not fit the two bytes it is written in is silently sent as some other value, and the client then fails to authenticate with no hint why. Before encoding, the model should check its fields against what the wire format can carry and name every problem at once. Callers should also be able to ask in advance whether encoding will succeed.

Right now encode() builds the auth payload directly from the five public fields with no check first. aid has a fallback: when TextUtils.isEmpty(aid) is true, it uses Util.toByteArray(0, 2) instead of the string's bytes. uuid and userAgent have no fallback and go straight into getBytes(). The existing comment admits that a null one throws NullPointerException. The two integers are written with fixed widths: appId through Util.toByteArray(this.appId, 2) and uid through Util.toByteArray(this.uid, 4).

That gives two separate ways to fail. The first is loud but vague. A model where setUuid or setUserAgent was never called reaches encode(), and the failure is an NPE from inside the method. It names neither the field nor the model, so whoever reads the stack trace has to work back to which setter was skipped. The second is silent and worse. appId is a Java int, but it gets two bytes on the wire. Util.toByteArray with a width of 2 probably keeps only the low sixteen bits, so any appId above 65535, or any negative appId, encodes to some other number. For example, appId 70000 would probably arrive as 4464 (70000 minus 65536). The server then rejects or misroutes the login, and the client shows nothing wrong.

The auth model is built in one place: IMClient creates a new AuthClientModel and fills it through setAppId(mConfig.appId) and the other chained setters. So appId comes straight from client configuration. A configuration mistake there is exactly the case that turns into a wrong value on the wire today.

I want the model to describe its own encodability. It should be able to list, in field order, every reason encode() cannot produce a payload the server will read correctly. encode() should refuse to run while that list is not empty. I also want a boolean shorthand for callers that only want to decide before trying, for instance to show a configuration error rather than connect at all.

The code suggests two other approaches. One is to validate in the setters: setAppId could throw on an out-of-range value. I am not doing that. The setters exist to chain, and a throwing setter breaks the builder flow. Checking setters also cannot catch a field that was never set, and the missing uuid or userAgent is the most likely failure. The public fields can also be assigned directly, which skips any setter check. The other approach is to copy aid's trick and replace a null uuid or userAgent with a placeholder. That would hide a real omission and send a login the server is probably going to refuse anyway. It also changes what goes on the wire for those fields, and I want to keep the wire format untouched. So the check lives in one method that reads the fields as they are at encode time.

Here is what the check rejects. uuid null is a problem, and so is userAgent null. appId below 0 or above MAX_APP_ID, which I define as 0xFFFF (65535), is a problem. aid is not checked, because encode() already handles null and empty aid with its placeholder. uid is not checked either: it is written into four bytes and any int fits. Empty strings for uuid and userAgent are also not rejected. encode() writes them today as a size followed by no bytes, and I have no basis for calling that invalid. Rejecting them would be a guess about server rules, not about the encoding. The constant is public so callers can check the range themselves, and its comment says why the limit exists.

The method returns a List<String> rather than stopping at the first failure. A model with several mistakes should report all of them in one go. The entries are built in field order: uuid, then userAgent, then appId, which matches the order encode() writes them. That needs java.util.ArrayList and java.util.List imported beside java.nio.ByteBuffer. When validation fails, encode() throws IllegalStateException and joins the problems with TextUtils.join("; ", ...). TextUtils is already imported and used for isEmpty. IllegalStateException fits because the fault is the model's current state, not an argument passed to encode().

Here is one example. Take a model whose appId is 1 and whose uuid was never set. Today, encode() reaches this.uuid.getBytes() and throws NullPointerException. Afterwards it throws IllegalStateException with the message "AuthClientModel cannot be encoded: uuid is not set", before any bytes are built.

Here is a second. Take uuid "u1", userAgent "android", and appId -1. Today encode() returns a buffer whose appId part is probably 0xFF 0xFF, which the server would read as 65535. Afterwards it throws with "AuthClientModel cannot be encoded: appId -1 is outside 0..65535". If uuid were also null in that case, the message would list "uuid is not set" first, then the appId problem, separated by "; ".

For a valid model, nothing about the output changes. validate() returns an empty list, the throw is skipped, and the buffer is sized and filled exactly as before, in the same order. The byte layout the server depends on is unchanged. The only cost is one small list allocation per encode, which is negligible next to the byte arrays already being built.

This is a behaviour change callers can notice, and the note has to say so. A model with a null uuid or userAgent now produces IllegalStateException instead of NullPointerException. A model with an out-of-range appId, which used to encode quietly to a wrong value, now throws. If some deployment really runs with an appId above 65535, it was already sending a truncated id, and now it fails at the source. That is the point of the change. IMClient's call chain still compiles unchanged, because the setters keep their signatures and still return this.

Several comments have to change so they stay true. The file header said encode() simply writes the fields; it now has to say that encode() validates first and throws IllegalStateException listing every problem. The comment inside encode() claimed that a null uuid or userAgent makes getBytes() throw NPE. After the check that can no longer happen, so the comment says validate() has already rejected a null one. The chaining note above the setters should mention that setters store values as given and that validate() reports what encode() cannot write. setAppId gets a short note on its range, so the limit is visible where the value is set.

A test should cover several cases. A fully valid model encodes without throwing and gives the same bytes as before. A model missing uuid throws IllegalStateException whose message contains "uuid is not set". A model with appId 65536 or -1 is rejected, while 0 and 65535 are accepted, to fix the bounds exactly. A model with several faults lists all of them in field order. isEncodable() agrees with validate().isEmpty() in each case. Finally, a null or empty aid must still pass, so the existing placeholder path is not accidentally turned into an error.

@@ -1,6 +1,8 @@
 /*
  * Holds the credentials a client sends to authenticate and turns them into one payload in
- * encode(), after chained setters fill the fields. encode() writes aid, uuid and userAgent, each
+ * encode(), after chained setters fill the fields. encode() first checks the fields with
+ * validate() and throws IllegalStateException naming every problem it finds, so a model that
+ * cannot be written correctly never reaches the wire. It then writes aid, uuid and userAgent, each
  * as its Util.buildSize bytes followed by the string's bytes. It then appends appId and uid as
  * integers with no prefix. The same five fields also cross processes through writeToParcel and the
  * Parcel constructor, which must use one field order.
@@ -15,8 +17,16 @@
 import com.ralvador.library.im.sdk.model.IMClientEncoder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthClientModel implements IMClientEncoder {
+
+    /**
+     * appId is written in two bytes with no sign, so only values from 0 to MAX_APP_ID fit.
+     * validate() reports anything outside that range instead of letting it be cut short.
+     */
+    public static final int MAX_APP_ID = 0xFFFF;
 
     public String aid;          //客户端唯一id
     public String uuid;         //客户端uuid
@@ -26,7 +36,8 @@
 
     /**
      * Each setter returns this, so calls chain, as in new
-     * AuthClientModel().setAid(a).setUuid(u).setUid(7), before encode().
+     * AuthClientModel().setAid(a).setUuid(u).setUid(7), before encode(). The setters store
+     * values as given; validate() reports which of them encode() cannot write.
      */
     public AuthClientModel setAid(String aid) {
         this.aid = aid;
@@ -43,6 +54,10 @@
         return this;
     }
 
+    /**
+     * appId must lie between 0 and MAX_APP_ID. Any value is stored so calls still chain, and
+     * encode() rejects one outside that range.
+     */
     public AuthClientModel setAppId(int appId) {
         this.appId = appId;
         return this;
@@ -55,9 +70,15 @@
 
     @Override
     public byte[] encode() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AuthClientModel cannot be encoded: " +
+                    TextUtils.join("; ", problems));
+        }
+
         // An empty or null aid is replaced by Util.toByteArray(0, 2) rather than an empty array,
-        // so the field still has data after its size. uuid and userAgent have no such guard, and
-        // getBytes() on a null one throws NullPointerException.
+        // so the field still has data after its size. uuid and userAgent have no such fallback;
+        // validate() has already rejected a null one, so getBytes() below cannot throw.
         byte[] aidTemp = TextUtils.isEmpty(this.aid) ? Util.toByteArray(0, 2) : this.aid.getBytes();
         byte[] aidSize = Util.buildSize(aidTemp.length);
 
@@ -86,6 +107,34 @@
                 .put(uidTemp);
 
         return buffer.array();
+    }
+
+    /**
+     * Lists, in field order, every field that would keep encode() from producing a payload the
+     * server can read, or returns an empty list when the model is ready. aid may stay empty,
+     * since encode() writes a placeholder for it. uuid and userAgent must not be null, and appId
+     * must fit the two bytes it is written in. uid takes four bytes, so any int fits.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.uuid == null) {
+            problems.add("uuid is not set");
+        }
+        if (this.userAgent == null) {
+            problems.add("userAgent is not set");
+        }
+        if (this.appId < 0 || this.appId > MAX_APP_ID) {
+            problems.add("appId " + this.appId + " is outside 0.." + MAX_APP_ID);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for validate().isEmpty(), for callers that only need to know whether encode()
+     * will succeed before building a connection around it.
+     */
+    public boolean isEncodable() {
+        return validate().isEmpty();
     }
 
     @Override
